The portion screen and the option screen both get the category name and the item under the same two argument keys, but each opener builds those two entries itself. A third child screen, or a renamed key, could easily get one opener out of step. The shared arguments should be set once for every child screen, with exactly the same keys and values as today.

Right now openOptions and openPortions each create a Bundle and fill in the same two entries. One is "key.KEY_MENU_CATAGORY_NAME", read from requireArguments(). The other is the item under "keys.KEY_MENU_OPTION". openOptions adds its own extras only after that, while openPortions puts the item among its own extras, and each then calls open. The two copies differ only in which MenuDetails goes under the item key. The option screen gets menuDetails itself, and the portion screen gets the clone whose catalogRefId is set to skuId. Both openers already share open for instantiating the child, setting this fragment as target and adding it to the tab. The common arguments therefore belong there as well.

I'll have open take the MenuDetails to pass along, next to the screen class, the bundle and the request code. open puts the category name and that item into the bundle before it calls instantiate. The openers then only add what is specific to them. For openOptions that is the group at the index and its current choice. For openPortions it is the sub-category name, the item name and the selected flag. I considered a small factory that returns a pre-filled Bundle. But open is already the single path to both child screens, and giving it the item keeps an opener from building a bundle and then forgetting the shared part. open is private, so only these two call sites change. The outside code that creates this fragment with new or instantiate never calls open, so it is unaffected.

Some behaviour must stay the same. Both keys keep their exact spelling, including "CATAGORY". A Bundle has no ordering that a child could rely on, so putting the shared entries last instead of first changes nothing for the child. requireArguments() is still called once per opening of the option screen and twice per opening of the portion screen. In openPortions it still runs after the clone, and it still runs inside the try, so the catch for CloneNotSupportedException wraps the same work. If the opener set no category name, getString still yields null and null is still passed on. The comment about that null moves from openOptions to open, where the read now happens. The comment in openOptions that says the option screen gets the whole item stays true, because open supplies it.

Two examples. When a row opens options for index 0, the child today gets a bundle with the category name, menuDetails under "keys.KEY_MENU_OPTION", and the two option-data entries. Afterwards it gets those same four entries. When the portion row opens with skuId "sku2", the child today gets the clone with catalogRefId "sku2" under "keys.KEY_MENU_OPTION", plus the category, sub-category, item name and the selected flag set to true. It gets the same five entries afterwards.

A test should open each child screen and check its arguments. The option screen must have exactly the four keys and the portion screen exactly the five. "keys.KEY_MENU_OPTION" must hold menuDetails for options and the clone carrying skuId for portions. The category name must be null when this screen's arguments lack it.

@@ -297,15 +297,11 @@
 
     private void openOptions(int index) {
         Bundle bundle = new Bundle();
-        // The category name is read from this screen's arguments and passed on; it is null when
-        // the opener did not set it.
-        bundle.putString("key.KEY_MENU_CATAGORY_NAME", requireArguments().getString("key.KEY_MENU_CATAGORY_NAME"));
-        bundle.putSerializable("keys.KEY_MENU_OPTION", menuDetails);
         // The option screen gets the whole item, the group at this index, and the current choice
         // for that group. Its result is matched back by option id, not by index.
         bundle.putSerializable("key.KEY_MENU_OPTION_DATA", CommonUtils.cloneObject(menuDetails.getOptions().get(index), OptionsMenuList.class));
         bundle.putSerializable("key.KEY_MENU_SELECTED_OPTION_DATA", CommonUtils.cloneObject(chosenGroups.get(index), OptionsMenuList.class));
-        open(MenuDetailsOptionSelectionFragment.class, bundle, REQUEST_OPTIONS);
+        open(MenuDetailsOptionSelectionFragment.class, menuDetails, bundle, REQUEST_OPTIONS);
     }
 
     private void openPortions() {
@@ -315,18 +311,24 @@
             MenuDetails details = (MenuDetails) menuDetails.clone();
             details.setCatalogRefId(skuId);
             Bundle bundle = new Bundle();
-            bundle.putString("key.KEY_MENU_CATAGORY_NAME", requireArguments().getString("key.KEY_MENU_CATAGORY_NAME"));
             bundle.putString("key.KEY_MENU_SUB_CATAGORY_NAME", requireArguments().getString("key.KEY_MENU_SUB_CATAGORY_NAME"));
             bundle.putString("key.KEY_MENU_NAME", menuDetails.getName());
-            bundle.putSerializable("keys.KEY_MENU_OPTION", details);
             bundle.putBoolean("keys.KEY_MENU_OPTION_SELECTED", true);
-            open(MenuDetailsMultipleOptionsFragment.class, bundle, REQUEST_PORTION);
+            open(MenuDetailsMultipleOptionsFragment.class, details, bundle, REQUEST_PORTION);
         } catch (CloneNotSupportedException e) {
             LOG.e(TAG, "Error: ", e);
         }
     }
 
-    private void open(Class<? extends Fragment> screen, Bundle bundle, int requestCode) {
+    /**
+     * Opens a child screen after adding what every child screen gets to the bundle: the category
+     * name and the given item under "keys.KEY_MENU_OPTION".
+     */
+    private void open(Class<? extends Fragment> screen, MenuDetails item, Bundle bundle, int requestCode) {
+        // The category name is read from this screen's arguments and passed on; it is null when
+        // the opener did not set it.
+        bundle.putString("key.KEY_MENU_CATAGORY_NAME", requireArguments().getString("key.KEY_MENU_CATAGORY_NAME"));
+        bundle.putSerializable("keys.KEY_MENU_OPTION", item);
         // Creates the child screen through Fragment.instantiate with the bundle as its arguments.
         Fragment fragment = instantiate(requireActivity(), screen.getName(), bundle);
         // The target and request code let the child screen send its result to onActivityResult
